NumericLexer should accept blanks where the an+b notation allows them. Today a space between tokens, as in "3n + 1", makes the scanner call itself without end, a tab or line break is an unknown token, and "odd " is not recognised because a blank follows the word. Spaces, tabs, line feeds, carriage returns and form feeds should be allowed at either end of the expression and around the sign between an and b, without becoming part of a token's text. Blanks that split a term, as in "3 n" or "+ 2n", should give an unknown token. Blank-free input must scan as before.

The need starts at the top of scan. When ch is a space, the method calls itself and returns, but nothing moves ch forward first. The inner call sees the same space, takes the same branch and calls itself again. There is no way out of that, so any expression in which a token starts at a space ends in a StackOverflowError rather than a token.

Take "3n + 1" through the present code. The digit gives TOKEN_NUMBER and leaves ch on n. The letter gives TOKEN_N, and its nextChar leaves ch on the space. The following scan enters the space branch and never comes back. The same expression written as "3n+1" gives a number, n, a plus sign, a number and then end of input, so the spacing alone decides whether it works.

The keywords fail in a quieter way. After the last letter of odd or even the code reads one more character and assigns the token only if ch is -1. With "odd " that character is a space, so the method returns without touching token at all, and whatever value it held before stands. A reader of the expression sees nothing wrong with it, yet it is not reported as TOKEN_ODD.

The smallest repair is to call nextChar in the space branch before scanning again. That stops the recursion, but it leaves two problems. Trailing blanks after a keyword still go unrecognised, and a blank skipped at the start of a token probably ends up in that token's text, because the base Lexer most likely marks the start of a token before it calls scan. NthExpression compares against TOKEN_NUMBER and probably converts that text to an integer, which a leading space would break.

So I swallow blanks behind a token instead of in front of the next one. Each token then begins directly on its own first character, and the only thing to correct is where the previous token ends. getSuffixLength is already the place for that: it answers 0 at end of input and 1 for a sign, a number or n when another character has been read, which fits a count of characters read beyond the token. I count the swallowed blanks in trailingBlanks and add them to those answers.

With "3n + 1" the new code gives TOKEN_NUMBER with ch on n and a suffix length of 1, as now. TOKEN_N then swallows one blank, leaves ch on the plus sign and reports 2. TOKEN_PLUS_SIGN swallows one blank, leaves ch on the last digit and also reports 2. The final number ends with ch at -1 and no blanks, so it reports 0, and the next scan gives TOKEN_EOS. The sequence of tokens is the one "3n+1" produces.

With "odd " the blank is skipped before the test for -1, so ch is at the end, token becomes TOKEN_ODD and the suffix length is 1. That leaves three characters for the keyword. If something other than a blank follows, as in "oddx" or "odd x", the test still fails and token is still left alone. I do not change that, since it is a separate question from blanks.

Blanks at the very start have no token in front of them, so they need their own step. I strip them from the text before handing it to the base constructor. Skipping them afterwards in the constructor body would rely on how the base class uses its second argument and records positions. The cost is that any position the base class might report counts from the first character that is not a blank. An expression of nothing but blanks becomes an empty string and scans like one. A null text now fails in the stripping step; it probably fails in the base class already, but that should be checked.

Accepting blanks everywhere would be too generous. In the an+b notation the coefficient and its n belong together, and so do a leading sign and what it applies to. If the lexer dropped every blank silently, "3 n" would look exactly like "3n" to the parser, which would have no means of telling them apart. The lexer is the only place where the blank is still known, so the distinction has to be made here.

For numbers the rule is short. A digit run is either followed directly by something or is the last thing in the expression, so blanks behind it are fine only if ch is then -1. "5 " gives TOKEN_NUMBER with a suffix length of 1, while "3 n" and "1 2" give TOKEN_UNKNOWN for the first number. "12+1" has no blank after its digits and still gives a number followed by the sign.

For signs the question is whether n has been read yet. seenN records that, and a sign with blanks behind it is kept only when it is set. In "+ 2n" the sign comes first and turns into TOKEN_UNKNOWN, whereas in "3n + 1" and "n- 1" it stands between the two terms and keeps its own token. Signs directly followed by a character are unaffected wherever they stand. "n 2" gives TOKEN_N and then a number, just as "n2" does, so the parser decides about both in the same way.

The space branch in scan can then go. With leading blanks stripped and trailing ones swallowed, a blank can only reach the switch behind a broken keyword such as "ev n", which has already produced TOKEN_UNKNOWN. There it matches no case and ends as TOKEN_UNKNOWN again, like any other stray character, instead of recursing. trailingBlanks has to be cleared at the start of each scan, otherwise the end token of "5 " would inherit the blank counted for the number.

I treat space, tab, line feed, carriage return and form feed as blanks, the set CSS uses. All but the space fall through to TOKEN_UNKNOWN today, so tabs and line breaks in allowed places become acceptable, which callers will notice. No token constant changes, so the cases NthExpression has for signs and keywords and its comparisons with number, n and end of input still apply. Whether it or its own callers already remove spaces from the value still has to be checked; if they do, this does no harm.

Tests should pin the token sequences for "3n + 1", "3n+1" and a version with tabs and line feeds, and show them to be equal. They should cover " odd", "even " and a string of blanks only, and require TOKEN_UNKNOWN for "3 n", "1 2" and "+ 2n". One test should read the text of the number in " 12 " and of the last one in "n + 7 ", because that exercises the suffix length together with the base class, the one piece of this I am inferring rather than reading.

@@ -1,36 +1,51 @@
 /*
  * Tokenizes an "an+b" style string, as read by NthExpression.parse, into signs, runs of digits,
- * the letter n and the keywords odd and even, all matched in any case. scan() dispatches on the
- * current character, and scanDigits consumes a whole digit run so the next token starts at the
- * first non-digit.
+ * the letter n and the keywords odd and even, all matched in any case. Blanks may stand at either
+ * end of the string and around the sign between an and b: leading ones are stripped up front, the
+ * others are swallowed behind the token they follow. scan() dispatches on the current character,
+ * and scanDigits consumes a whole digit run, so the next token starts at the first character
+ * after it that is not a blank.
  */
 package com.belvovio.watermark.internal.common.api.imaging.system.lexers;
 
 import com.belvovio.watermark.internal.common.api.imaging.system.parsing.Lexer;
 
 public class NumericLexer extends Lexer {
+	// Number of blanks swallowed behind the current token; getSuffixLength accounts for them.
+	private int trailingBlanks;
+
+	// Set once n has been read. Only a sign after it may be separated from what follows.
+	private boolean seenN;
+
 	public NumericLexer(String text) {
-		super(text, true);
+		super(stripLeadingBlanks(text), true);
+	}
+
+	private static String stripLeadingBlanks(String text) {
+		int start = 0;
+		while (start < text.length() && isExpressionBlank(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	@Override
 	protected void scan() {
 
+		trailingBlanks = 0;
+
+		// A blank gets here only behind a broken keyword such as "ev n"; it matches no case and
+		// ends as TOKEN_UNKNOWN like any other stray character.
 		word: switch (ch) {
-		case ' ':
-			scan();
-			return;
 		case -1:
 			token = TOKEN_EOS;
 			return;
 		case '+':
-			token = TOKEN_PLUS_SIGN;
-			nextChar();
+			scanSign(TOKEN_PLUS_SIGN);
 			return;
 
 		case '-':
-			token = TOKEN_MINUS_SIGN;
-			nextChar();
+			scanSign(TOKEN_MINUS_SIGN);
 			return;
 		case '0':
 		case '1':
@@ -58,6 +73,7 @@
 					case 'n':
 					case 'N':
 						nextChar();
+						skipTrailingBlanks();
 						if (ch == -1) {
 							token = TOKEN_EVEN;
 						}
@@ -75,7 +91,9 @@
 		case 'N':
 			// n is a one-character token, so "3n" yields TOKEN_NUMBER and then TOKEN_N.
 			token = TOKEN_N;
+			seenN = true;
 			nextChar();
+			skipTrailingBlanks();
 			return;
 		case 'o':
 		case 'O':
@@ -86,6 +104,7 @@
 				case 'd':
 				case 'D':
 					nextChar();
+					skipTrailingBlanks();
 					if (ch == -1) {
 						token = TOKEN_ODD;
 					}
@@ -102,8 +121,9 @@
 	}
 
 	/**
-	 * Entered with ch on the first digit; it leaves ch on the first character after the run, so
-	 * "12+1" gives a TOKEN_NUMBER for "12" and the '+' is scanned next.
+	 * Entered with ch on the first digit; it leaves ch on the first character after the run that
+	 * is not a blank, so "12+1" gives a TOKEN_NUMBER for "12" and the '+' is scanned next. Blanks
+	 * behind a number are allowed only at the end of the input; "3 n" gives TOKEN_UNKNOWN.
 	 */
 	void scanDigits() {
 		boolean stop;
@@ -127,22 +147,57 @@
 				break;
 			}
 		} while (!stop);
-		token = TOKEN_NUMBER;
+		skipTrailingBlanks();
+		token = trailingBlanks > 0 && ch != -1 ? TOKEN_UNKNOWN : TOKEN_NUMBER;
+	}
+
+	/**
+	 * Entered with ch on the sign. Blanks may follow it only when it stands between an and b, so
+	 * "n + 2" gives the sign, while the leading one in "+ 2n" gives TOKEN_UNKNOWN.
+	 */
+	private void scanSign(int sign) {
+		nextChar();
+		skipTrailingBlanks();
+		token = trailingBlanks > 0 && !seenN ? TOKEN_UNKNOWN : sign;
+	}
+
+	/**
+	 * Moves ch to the next character that is not a blank and counts the blanks passed over.
+	 */
+	private void skipTrailingBlanks() {
+		while (isExpressionBlank(ch)) {
+			trailingBlanks++;
+			nextChar();
+		}
+	}
+
+	private static boolean isExpressionBlank(int c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	protected int getSuffixLength() {
-		// At end of input the suffix length is 0; otherwise signs, numbers and n count 1
-		// character, odd 3 and even 4, and other tokens defer to the base Lexer.
+		// At end of input only the blanks behind the token count; otherwise signs, numbers and n
+		// count those blanks and 1 character, odd 3 and even 4, and other tokens defer to the
+		// base Lexer.
 		if (ch == -1) {
-			return 0;
+			return trailingBlanks;
 		}
 		switch (token) {
 		case TOKEN_PLUS_SIGN:
 		case TOKEN_MINUS_SIGN:
 		case TOKEN_NUMBER:
 		case TOKEN_N:
-			return 1;
+			return trailingBlanks + 1;
 		case TOKEN_ODD:
 			return 3;
 		case TOKEN_EVEN:
